After a help report is submitted, the link to the request view page is not dependable. The address it carries for coming back to the help reports page is cut short: its own retainAM=Y setting is read as belonging to the request view page, so it is lost on the way back. Also, when two users submit at nearly the same moment, one can be given the link to the other's request. The link should always open the request just submitted, and its return address should arrive whole. linkURL must stay available and hold the latest link.

The link to the request view page is assembled as one long string, stored in the static field linkURL, and then read back from that field when the OAUrl is constructed. Both halves of that are wrong in their own way. The string contains a second address inside it, written in raw form, and the field it passes through is shared by every instance. Either one can leave the user with a link that does not do what it should, so I treat them as one problem: the link must be right for this submission.

The raw inner address is the easier one to see. The value meant for returnURL is OA.jsp?page=/oracle/apps/fnd/gfm/webui/FndHelpReportsPG&retainAM=Y, but it is concatenated directly after "&returnURL=". An ampersand in a query string ends the current parameter, so whoever parses the link sees returnURL stop at FndHelpReportsPG. The retainAM=Y that follows becomes a parameter of the outer link, which already has its own retainAM=Y. Nothing fails outright, and that makes it easy to miss: the outer page simply gets a duplicate, and the return address loses the setting it was written with.

Take request id 101 as an example. Today the tail of the link is &returnURL=OA.jsp?page=/oracle/apps/fnd/gfm/webui/FndHelpReportsPG&retainAM=Y&returnLinkText=Fnd+Help+Reports. Split on ampersands, that gives a returnURL without retainAM, a stray retainAM, and the link text. With the inner address encoded, the same tail is &returnURL=OA.jsp%3Fpage%3D%2Foracle%2Fapps%2Ffnd%2Fgfm%2Fwebui%2FFndHelpReportsPG%26retainAM%3DY&returnLinkText=Fnd+Help+Reports. That splits into exactly two parameters, and decoding the first yields the full address, with retainAM=Y still attached.

The second half is the shared field. linkURL is static, its comment says that every instance shares the one value, and the code writes it and then reads it again a few lines later with no protection. Suppose one submission has request id 101 and another has 102, on two threads. The first assigns its link, the second assigns its own, and then the first runs new OAUrl(linkURL). It builds its URL from the link for 102, so the first user's message leads to the wrong request. The window is small, but nothing in the code closes it.

The remedy for that is to keep the link in a local variable from the moment it is built until the OAUrl has been constructed. A local belongs to one call, so no other submission can replace it. Synchronizing on the class would also close the window, but it would make unrelated submissions wait on each other merely to protect a string that has no reason to be shared. Turning the field into an instance field is no real answer either, because it depends on how the framework reuses controller instances, and it would break any code that reads the field statically.

I do not want to drop linkURL, because it is public and something elsewhere may read it. It keeps its name, its type and its null starting value, and it is still assigned on each submission just before the OAUrl is created. The difference is that nothing here reads it back. Its comment has to say so, since the next person should not be tempted to use it as the source for the message again. Anyone who reads the field will find the return address in encoded form, which is what a correct link has to contain.

For the encoding I prefer URLEncoder over typing the percent escapes by hand. A hand-escaped literal would work for this one fixed address, but it is hard to read and easy to break when the page path changes. With a small private method, the inner address stays readable in the source, and the encoding applies to the finished value. Only the inner address goes through it. The outer separators must remain real ampersands, and the return link text is already written in encoded form with plus signs, so encoding it again would turn each plus into %2B.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch should never run, but the compiler still wants it handled. I turn it into an OAException with the ERROR severity, which suits a controller whose failures are reported to the page, rather than swallowing it and falling back to the raw address, which would quietly bring the fault back.

One thing I need to confirm is how OAUrl treats text that is already encoded. The comment beside it says createURL turns the relative link into a full URL, and the existing Fnd+Help+Reports suggests that pre-encoded values are expected. If it escaped percent signs again, the return address would arrive encoded twice, so this deserves a check on a running page before it is relied on.

A test should pin down two things. First, splitting the link for a known id on its ampersands should give one requestId with that id, a single retainAM, and a returnURL that decodes to the complete help reports address. Second, assigning another value to linkURL between building the link and constructing the OAUrl must not affect the result. That interleaving is hard to force from outside, so review of the local variable probably has to carry that part.

@@ -11,6 +11,9 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -33,7 +36,8 @@
    
    /**
     * Holds the request-view link built by the most recent Go submission; it is static, so every
-    * instance shares the one value.
+    * instance shares the one value. A submission running at the same time may replace it at any
+    * moment, so this class only writes it and never reads it back to build a message.
     */
    public static String linkURL = null;
   /**
@@ -58,6 +62,25 @@
       
       // TARGET_FILE is the default, so a first visit always submits a value.
       radioBean1.setSelected(true);
+  }
+
+  /**
+   * Encodes a value so that it can be carried as a single parameter of a link. Without this, an
+   * ampersand inside the value would end the parameter early.
+   * @param value the plain parameter value
+   * @return the value in URL-encoded form
+   */
+  private String encodeParameter(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform supports UTF-8, so this is not expected to happen.
+      throw new OAException(e.getMessage(), OAException.ERROR);
+    }
   }
 
   /**
@@ -121,21 +144,27 @@
      // The result of getReport is taken to be an Integer request id.
      int requestId = ((Integer)reportId).intValue();
      
-    // append parameters to this field to forward / redirect to another page.
-    linkURL = 
+    // append parameters to this link to forward / redirect to another page.
+    // The link is kept in a local variable, so that a submission running at the same time cannot
+    // swap in its own request id. The return address is a link with parameters of its own, so it
+    // is encoded as a whole; returnLinkText is already written in encoded form.
+    String requestLink =
              "OA.jsp?" +
              "akRegionCode=FNDCPREQUESTVIEWPAGE&" +
              "akRegionApplicationId=0&" + 
              "requestId=" + requestId +
              "&retainAM=Y&addBreadCrumb=Y"+
-             "&returnURL="+
+             "&returnURL="+encodeParameter(
              "OA.jsp?"+
              "page=/oracle/apps/fnd/gfm/webui/FndHelpReportsPG&"+             
-             "retainAM=Y"+
+             "retainAM=Y")+
              "&returnLinkText="+
              "Fnd+Help+Reports";
 
-     OAUrl url = new OAUrl(linkURL);
+     // Publish the latest link for other readers; the message below uses the local one.
+     linkURL = requestLink;
+
+     OAUrl url = new OAUrl(requestLink);
      // createURL turns the relative OA.jsp link into a full URL for this context before it is put
      // into the message.
      String urlStr = url.createURL(pageContext);
